A caller of checkUpdate cannot reliably tell how the update dialog ended. When the user confirms, the callback gets onUpdate(false) whether or not the update was forced, and onDismiss carries only the dialog. A page that wants to react to the final decision has to collect the separate calls itself, and it still cannot recognise a forced update.

Let a caller of checkUpdate also receive one final answer after the dialog is gone: ordinary update confirmed, forced update confirmed, put off, or closed without a choice. Existing calls to checkUpdate must behave as they do now.

checkUpdate translates the dialog's UpgradeDialogCallback into the UpdateDialog.Callback that the settings page supplies. The translation loses information in onClickConfirmBtn: the method receives force, ignores it and calls callback.onUpdate(false). Whatever the dialog knew about the update being forced is gone by the time the page hears about it.

The second gap is at the end of the dialog. onDialogDismiss forwards only the DialogInterface, so the one call that marks the end says nothing about what the user chose. A page that wants to act after the dialog is gone, and to act differently for each decision, has to set a field in onUpdate and onLater and read it back in onDismiss. Every page with that need would repeat the same bookkeeping, and none of them could recover force.

The obvious small change would be to pass force through to onUpdate instead of false. I decide against it. The settings page already calls checkUpdate with its own UpdateCallback, and a true value there could send that class down a path it never takes today. What its boolean means to the receiver would have to be checked first. Adding a method to UpdateDialog.Callback is no better, because that type is declared elsewhere and its implementations would probably stop compiling.

So I add an overload of checkUpdate with a fourth parameter, an UpdateResultCallback, and a small enum UpdateResult with UPDATE, FORCED_UPDATE, LATER and CLOSED. An enum suits this better than a pair of booleans, because the four endings exclude each other and a caller can switch over them. The three-argument checkUpdate stays and delegates to the overload with a result callback that does nothing. This keeps a single translation of the dialog callbacks, and the overload needs no special case for a missing result receiver.

The state lives in a result field inside the anonymous UpgradeDialogCallback, not in AppConfigManager. The manager is a singleton, so a field there would be shared between two checks, and one dialog could report the other one's decision. With the field in the anonymous object, each call to checkUpdate has its own result, and nothing needs resetting afterwards.

The field starts as CLOSED, and only the two button handlers change it. That covers the back key, a touch outside the dialog, and a dismissal from code, because none of these goes through a button. It also settles an overlap: if the dialog implements its cancel button by cancelling itself, a cancel event may follow the click. Since that event does not write to result, LATER survives. Both handlers assign result before they call the page's callback, so the choice is already recorded when the page's own code runs.

Take a user who confirms a forced update, so that force is true. Today the page gets onUpdate(false) and then onDismiss(dialog), which is exactly what it gets when force is false. With the overload it still gets those two calls in that order, and afterwards onUpdateResult(FORCED_UPDATE); with force false the last call carries UPDATE. If the user presses the cancel button instead, the page gets onLater, then onDismiss, then onUpdateResult(LATER).

The result is delivered in onDialogDismiss, after callback.onDismiss(dialog), so the page has finished its own cleanup when the answer arrives. This relies on the dismissal being reported after the click. Android posts a dialog's dismiss listener as a message, so this is probably true even if the dialog dismisses itself before it calls the click handler, but the way UpgradeDialog reports its dismissal should be checked. A check that brings up no dialog produces no result, because there is no decision to report. I state that in the comment on the overload, so that nobody waits for an answer that never comes.

A test should capture the UpgradeDialogCallback and drive it directly. It should pin down that a confirm with force true and one with force false give different results while onUpdate receives false both times, that a cancel click followed by a cancel event still gives LATER, and that a dismissal alone gives CLOSED. It should also assert that nothing reaches the result callback before onDialogDismiss, and that onDismiss comes first. For the three-argument checkUpdate, the sequence of calls on UpdateDialog.Callback should be the same as it is now.

@@ -33,15 +33,34 @@
     }
 
     /** checkUpgrade for the settings page, with its callback. */
-    public void checkUpdate(Activity activity, boolean isAuto, final UpdateDialog.Callback callback) {
+    public void checkUpdate(Activity activity, boolean isAuto, UpdateDialog.Callback callback) {
+        checkUpdate(activity, isAuto, callback, new UpdateResultCallback() {
+            @Override
+            public void onUpdateResult(UpdateResult result) {
+                // this caller follows the single steps only
+            }
+        });
+    }
+
+    /**
+     * checkUpdate that also tells resultCallback how the dialog ended, once it is gone. A check
+     * that brings up no dialog has no result.
+     */
+    public void checkUpdate(Activity activity, boolean isAuto, final UpdateDialog.Callback callback,
+                            final UpdateResultCallback resultCallback) {
         checkUpgrade(activity, isAuto, new UpgradeDialog.UpgradeDialogCallback() {
+            /** Only a button press replaces this; a cancel that follows the press does not. */
+            private UpdateResult result = UpdateResult.CLOSED;
+
             @Override
             public void onClickConfirmBtn(boolean force) {
+                result = force ? UpdateResult.FORCED_UPDATE : UpdateResult.UPDATE;
                 callback.onUpdate(false);
             }
 
             @Override
             public void onClickCancelBtn() {
+                result = UpdateResult.LATER;
                 callback.onLater();
             }
 
@@ -53,6 +72,7 @@
             @Override
             public void onDialogDismiss(DialogInterface dialog) {
                 callback.onDismiss(dialog);
+                resultCallback.onUpdateResult(result);
             }
         });
     }
@@ -76,6 +96,23 @@
         UpdateCheck.getInstance().release();
     }
 
+    /** How the update dialog ended. */
+    public enum UpdateResult {
+        /** The user confirmed an update that is not forced. */
+        UPDATE,
+        /** The user confirmed a forced update. */
+        FORCED_UPDATE,
+        /** The user put the update off with the cancel button. */
+        LATER,
+        /** The dialog went away without a button press. */
+        CLOSED
+    }
+
+    public interface UpdateResultCallback {
+        /** Comes after the dialog's onDismiss, as the last call for that dialog. */
+        void onUpdateResult(UpdateResult result);
+    }
+
     public interface UpdateInfoCallback {
         void onUpdateInfo(UpdateInfo updateInfo);
 
